A cart item can record the welcome treat chosen with it, but only as a SKU and an ID. Neither can be put on screen, so a cart that wants to show the treat must look the product up again. An item should also carry the treat's name, description and image, and keep them when it passes through a Parcel. It should be possible to set or clear a choice as a whole, and to get the treat back as product details of its own, or nothing when there is no name to show. Existing construction of product details must keep working.

ProductDetails describes the chosen welcome treat with two constructor properties, scWelcomeTreatProductSku and scWelcomeTreatProductId. Both are identifiers. The neighbouring isSuperCardWelcomeTreat and isSuperCardMealDeal are nullable flags, so they add nothing that a user could read. If a screen holds only this object and wants to show which treat was picked, it has a SKU and a number but no title, text or picture.

The cause is simply that the class never stores those values. Code in the cart presentation package already obtains its data through cartItem.getProductDetails(), so this object is the natural place for them. Looking the product up by SKU at display time would also work, but it makes drawing a cart row depend on product data being available at that moment. Storing the three strings when the choice is made avoids that dependency.

I add scWelcomeTreatProductName, scWelcomeTreatProductDescription and scWelcomeTreatProductImageUrl as nullable strings that default to null. They go after isSuperCardMealDeal, at the end of the parameter list. CartItemRequest constructs a ProductDetails, and with this placement its call compiles whether it passes arguments by name or by position. Putting the new properties next to the SKU and ID would read a little better, but it would shift the position of isSuperCardWelcomeTreat and isSuperCardMealDeal for any positional call.

I also consider a single nested ProductDetails property for the treat. It would hold everything in one value, but it would sit beside scWelcomeTreatProductSku, which callers may already use, and the same SKU could then be stored twice with different values. It would also make the type recursive and require a presence flag and a nested read in the parcel code. Three flat strings fit the existing scWelcomeTreat properties and leave one place for each fact.

The parcel code has to change on both sides, because values are read back purely by position. At present the last value written is isSuperCardMealDeal: null writes a single 0, and true writes 1 followed by 1. The constructor's last expression mirrors that. I append three writeString calls after that block and three readString calls after that expression, both in the order name, description, image URL. The strings need no presence flag, since writeString and readString carry null themselves, just as scWelcomeTreatProductSku is already read with a plain readString. I extend the KDoc on writeToParcel and the header comment to say so.

The parcel becomes longer by three strings, even when all three are null. That is acceptable because the writer and the reader are in the same class and change together, and a Parcel is a transport format, not a storage format. The order of all earlier values stays as it is. If these calls ended up in a different order on the two sides, nothing would throw. The description would just appear as the name, so a round trip test should use three different strings.

With five related properties, setting them one by one invites mistakes. Suppose a caller replaces the SKU and the name but forgets the image: the cart would then show the new treat with the old picture. For that reason I add withWelcomeTreat, which takes the treat's own ProductDetails and a product ID and returns a copy with all five values replaced. The ID is a separate argument because ProductDetails has no ID for the item it describes, only one for its treat. The parameter is nullable, like the property it fills.

Clearing needs the same care, so withoutWelcomeTreat returns a copy with all five values set to null. Both functions go through the data class's copy and leave the original object untouched, which suits properties declared as val. Neither changes isSuperCardWelcomeTreat on the item. That flag probably says that the item is itself a treat, which is a different fact from having one attached.

For display I add toWelcomeTreatDetails, which returns the treat as a ProductDetails so that a cart can treat it like any other item. It fills in the name, description, image URL and SKU, sets isSuperCard to false and isSuperCardWelcomeTreat to true, and leaves everything else at its default. The treat's numeric ID is not carried over, because scWelcomeTreatProductId on the result would claim that the treat has a treat of its own. A caller that needs the ID still reads it from the parent item.

Take an item whose treat has the SKU "TR-9", the ID 42 and the name "Garlic Bread". Today the object can hold "TR-9" and 42, and there is no property for the name. With the new code, withWelcomeTreat stores all three together with the description and image, the strings survive the parcel, and toWelcomeTreatDetails returns details named "Garlic Bread" with the SKU "TR-9". Now take an item built the way it can be built today, with "TR-9" and 42 only. Its three new properties are null, and toWelcomeTreatDetails returns null.

That second result is deliberate. The name parameter of ProductDetails is a non-null String, and using the SKU as a substitute would put an internal code in front of the customer. I treat a blank name in the same way, since it would produce an untitled row. A missing description or image does not block the result, because both are nullable on ProductDetails anyway.

Tests should pin down the round trip with all three strings set and with all of them null, each with isSuperCardMealDeal as null, true and false, because the new strings directly follow that variable-length value. They should also check that choosing a second treat without an image clears the first one's image, that clearing resets all five values, and that a null or blank name gives null. One effect remains for callers: the new properties take part in the generated equals and toString. Java code that calls the full constructor would need three more arguments, so it still has to be checked that there is none.

@@ -2,7 +2,8 @@
  * Holds a cart item's display details and SuperCard flags, and lets them travel inside an Android
  * Parcel. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Adding or reordering a field means changing both sides together. Nullable Booleans and the
- * nullable Int are sent as a presence flag followed by the value.
+ * nullable Int are sent as a presence flag followed by the value. The welcome treat's name,
+ * description and image URL are plain nullable strings at the very end.
  */
 package ph.ixrabex.shakeysapp.domain.model.cart.cartitem
 
@@ -22,7 +23,12 @@
     val scWelcomeTreatProductSku: String? = null,
     val scWelcomeTreatProductId: Int? = null,
     val isSuperCardWelcomeTreat: Boolean? = null,
-    val isSuperCardMealDeal: Boolean? = null
+    val isSuperCardMealDeal: Boolean? = null,
+    // What the cart can show for the chosen welcome treat. scWelcomeTreatProductSku and
+    // scWelcomeTreatProductId identify the same product.
+    val scWelcomeTreatProductName: String? = null,
+    val scWelcomeTreatProductDescription: String? = null,
+    val scWelcomeTreatProductImageUrl: String? = null
 
 ) : Parcelable {
     /**
@@ -48,12 +54,16 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     /**
      * Each nullable Boolean becomes two ints. Null writes 0, true writes 1 then 1, and false
-     * writes 1 then 0.
+     * writes 1 then 0. The three welcome treat strings come last and need no presence flag, because
+     * writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -105,6 +115,57 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSuperCardMealDeal) 1 else 0)
         }
+
+        parcel.writeString(scWelcomeTreatProductName)
+        parcel.writeString(scWelcomeTreatProductDescription)
+        parcel.writeString(scWelcomeTreatProductImageUrl)
+    }
+
+    /**
+     * Returns a copy of this item with [treat] as its chosen welcome treat. The SKU, the ID and the
+     * display values are replaced together, so nothing is left over from an earlier choice.
+     */
+    fun withWelcomeTreat(treat: ProductDetails, productId: Int?): ProductDetails {
+        return copy(
+            scWelcomeTreatProductSku = treat.sku,
+            scWelcomeTreatProductId = productId,
+            scWelcomeTreatProductName = treat.name,
+            scWelcomeTreatProductDescription = treat.description,
+            scWelcomeTreatProductImageUrl = treat.imageUrl
+        )
+    }
+
+    /**
+     * Returns a copy of this item with no welcome treat chosen.
+     */
+    fun withoutWelcomeTreat(): ProductDetails {
+        return copy(
+            scWelcomeTreatProductSku = null,
+            scWelcomeTreatProductId = null,
+            scWelcomeTreatProductName = null,
+            scWelcomeTreatProductDescription = null,
+            scWelcomeTreatProductImageUrl = null
+        )
+    }
+
+    /**
+     * Returns the chosen welcome treat as details of its own, so that it can be shown like any
+     * other item. Returns null when no treat is chosen, and also when only its SKU or ID is known,
+     * because there is no name to show.
+     */
+    fun toWelcomeTreatDetails(): ProductDetails? {
+        val treatName = scWelcomeTreatProductName
+        if (treatName == null || treatName.isBlank()) {
+            return null
+        }
+        return ProductDetails(
+            name = treatName,
+            description = scWelcomeTreatProductDescription,
+            imageUrl = scWelcomeTreatProductImageUrl,
+            isSuperCard = false,
+            sku = scWelcomeTreatProductSku,
+            isSuperCardWelcomeTreat = true
+        )
     }
 
     override fun describeContents(): Int {
